The rank rule dialog shows its whole rule text in a single style. A long rule can mix reward tiers, cut-off times and tie-breaking notes, and the caller has no way to make the parts that matter stand out, so players can easily miss them.

Let the code that opens the dialog optionally say which phrases of the rule are important, and show every occurrence of them in bold. Phrases should match even when they span a line break in the rule. Callers that name no phrases must keep compiling and see exactly the text they see today.

The dialog takes a rule and a title through `getInstance`, stores both in the arguments bundle, and reads them back through lazy fields. In `initOnce` the rule goes to `tvRule` as a plain `String`, after each escaped line break has been turned into a real one. A plain `String` carries no styling, so the whole rule looks the same, and nothing in `getInstance` lets the caller say that one part matters more than another.

The need is therefore an extra, optional input that travels the same way as the other two. I want a list of phrases as a third parameter of `getInstance`, stored in the bundle as a string array list and read by a third lazy field. Keeping it in the arguments, rather than in a property set on the fragment after construction, matters because the framework restores arguments when it recreates a fragment. A property set from outside would be lost at that point, and the bold text would disappear after a recreation.

I considered letting the rule itself carry markup, for example HTML tags parsed before display. That would change how existing rule texts are interpreted: a rule containing a literal `<` or `&` could suddenly display differently. Another option is to guess headings, such as lines ending in a colon, and make them bold automatically, but that would alter what the current caller shows without being asked. An explicit list of phrases leaves every existing rule alone.

The current caller in `ActRankFragment` passes only `rankInfo?.rule` and `actVo?.name`, so the new parameter needs a default, and an empty list is the natural one. Kotlin callers then compile unchanged. A default value alone does not give Java code a two-argument method, so I also put `@JvmOverloads` on `getInstance`, which keeps the existing two-argument signature available next to the longer one.

The order of operations is the main trap. Phrases have to be located in the text that is displayed, not in the raw argument, because each escaped break takes two characters and becomes one. Take the rule `Top 10 win prizes.\nTies share a rank.` with the break still escaped. In the raw string `Ties` starts at index 20, but in the displayed text it starts at 19. Spans computed on the raw string would be shifted by one character after the first break, by two after the second, and so on. So the rule is unescaped first, and the search runs on the result.

With that rule and the phrases `Top 10` and `Ties`, the present code shows two lines in one style and has no place to pass the phrases. With the new code, bold spans cover 0 to 6 and 19 to 23, with the end exclusive in both cases, and the characters themselves are identical. With no phrases, the helper returns the same unescaped `String` that is assigned today, so not even the type handed to `tvRule` differs.

Phrases will probably be copied from the same source as the rule, so they can contain escaped breaks too. If I searched for the phrase `prizes.\nTies` in its escaped form, it would never match the displayed text. The unescaping therefore moves into a small helper that serves both the rule and the phrases. With it, that phrase matches from 11 to 23, across the break.

An empty phrase needs explicit care. `indexOf("")` finds a match at the position where the search starts, and the next search would begin at that same position, so the loop would never finish. Filtering out empty phrases before searching avoids this. A phrase that does not occur in the rule gives -1 and simply adds no span. When two phrases overlap, the shared characters get two bold spans, which still renders as bold. Matching is case-sensitive, and I state that in the comment on `getInstance` so that callers know what to pass.

Each occurrence needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. With a single shared instance, only the last occurrence would end up bold. A null rule still skips the assignment, so the layout text stays in place and any phrases have no effect. The file header speaks of two lazy fields, so it has to be updated to mention the third.

A test should pin down the span ranges for the example above, a phrase that occurs twice, a phrase that crosses a line break, and a list containing an empty string, which must finish and add no span. It should also check that `getInstance(rule, title)` puts a plain text without spans into `tvRule`. One thing remains to be checked by eye on a device: whether the layout already sets `tvRule` in bold, in which case the emphasis would not be noticeable.

@@ -1,14 +1,19 @@
 /*
- * Shows a rank rule dialog whose rule text and optional title come from the arguments bundle
- * written by getInstance. Both fields are read lazily, so they resolve on first use in initOnce,
- * after the arguments are attached. The close icon and the acknowledge button both dismiss the
+ * Shows a rank rule dialog whose rule text, optional title and optional key phrases come from the
+ * arguments bundle written by getInstance. All three are read lazily, so they resolve on first use
+ * in initOnce, after the arguments are attached. Key phrases appear in bold within the rule text.
+ * The close icon and the acknowledge button both dismiss the
  * dialog. onStart makes the window fullscreen and transparent and gives it a fixed size from
  * dimension resources.
  */
 package com.mivarex.sharkman.view.fragment
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.WindowManager
 import com.mivarex.sharkman.common.base.CommonDialogDbFragment
 import com.mivarex.sharkman.mall.R
@@ -30,16 +35,32 @@
         arguments?.getString("rank_title")
     }
 
+    /**
+     * Empty when the caller named no phrases, and the rule is then shown in a single style.
+     */
+    private val keyPhrases: List<String> by lazy {
+        arguments?.getStringArrayList("rank_key_phrases").orEmpty()
+    }
+
 
     companion object {
         /**
          * The keys written here must match the ones read by the lazy fields above.
+         *
+         * Every occurrence of a phrase from [keyPhrases] in the rule is shown in bold. Phrases are
+         * case-sensitive and may contain the same escaped line breaks as the rule.
          */
-        fun getInstance(rule: String?, title: String?): RankRuleDialogFragment {
+        @JvmOverloads
+        fun getInstance(
+            rule: String?,
+            title: String?,
+            keyPhrases: List<String> = emptyList()
+        ): RankRuleDialogFragment {
             val fragment = RankRuleDialogFragment()
             val bundle = Bundle()
             bundle.putString("rank_rule", rule)
             bundle.putString("rank_title", title)
+            bundle.putStringArrayList("rank_key_phrases", ArrayList(keyPhrases))
             fragment.arguments = bundle
             return fragment
         }
@@ -64,7 +85,7 @@
 
         // Rule text arrives with escaped line breaks
         ruleTxt?.let {
-            mDbHost.tvRule.text = it.replace("\\n", "\n")
+            mDbHost.tvRule.text = emphasizeKeyPhrases(unescapeLineBreaks(it))
         }
         // Only a null title reaches the elvis branch, because the let block yields Unit. An empty
         // string still goes through the formatted resource.
@@ -73,6 +94,35 @@
         } ?: let {
             mDbHost.tvTitle.text = StringUtils.getString(R.string.rank_introduce)
         }
+    }
+
+    private fun unescapeLineBreaks(text: String): String {
+        return text.replace("\\n", "\n")
+    }
+
+    /**
+     * Expects the text as it is displayed, because unescaping line breaks afterwards would shift
+     * the span positions.
+     */
+    private fun emphasizeKeyPhrases(text: String): CharSequence {
+        // An empty phrase matches everywhere and would keep the search below from advancing.
+        val phrases = keyPhrases.map { unescapeLineBreaks(it) }.filter { it.isNotEmpty() }
+        if (phrases.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        phrases.forEach { phrase ->
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Each occurrence needs its own span object, a reused one would only move.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return spannable
     }
 
     override fun onStart() {
